FtueManager does not really know what is on screen. isShowing says yes as soon as a slideshow or video has been built, even if nothing was added or only the prospective-user presentation is up. It should be true only from the moment a slideshow or video is shown until that view leaves the window or the references are cleared. Asking again to show something while a presentation is up in the same anchor should leave it alone, not crash or stack. One left in an old anchor should move. Listeners should hear onFtueShow even when the anchor is already in the window, and may re-register from onFtueEnd.

The root of this is that the manager uses one fact to stand for another. isShowing returns true when slideShowPresentation or videoPresentation is non-null, but those fields only say that a view has been built. Building happens in checkAndShow before any flag is looked at, so a held reference says nothing about whether a view was ever added to an anchor.

The clearest wrong answer is the prospective-user case. Take checkAndShow(anchor, true) where the prospective presentation wants to show. The four-flag overload first builds a slideshow if none is held, then adds only the prospective view. If the factory returned a slideshow, isShowing is now true, although the comment above its return statement says the prospective-user presentation does not count.

A second wrong answer needs no prospective user. If showSlideShow is set but the slideshow is null while a video is held, nothing is added, yet isShowing is true and stays so until something clears the fields. This matters outside the class: the navigation activities consult isShowing in their back-button handling, and CourseListFragment registers its listener only when isShowing is true. A false yes there probably swallows a back press or leaves the fragment waiting for an end that never comes.

The adding itself has the same blind spot. With a slideshow already up, checkAndShow(anchor, true, false, false) calls addView with a view that already has a parent, and Android throws IllegalStateException. The prospective branch fails differently: the two-argument overload builds a new instance every time, so a second call puts a second copy on top of the first.

So I want one field for what is on screen, separate from the three fields for what has been built. shownPresentation is set when a view is added and dropped when that view detaches or when clearStaticAttribute runs. isShowing then asks whether the shown view is the held slideshow or the held video. Comparing against those two, instead of excluding the prospective one, keeps the answer right even if the prospective reference has been replaced meanwhile.

I considered deriving the answer from the views, for instance by checking whether either has a parent. That goes wrong when an activity is torn down: the presentation is detached from the window but is still a child of the old container, so it would look shown. Checking for window attachment fails the other way, because a view added before its activity's first layout is not attached yet, and isShowing has to be true by then. An explicit field covers both.

I also considered not building the slideshow at all for a prospective user, which would hide the first symptom. Other code reaches for getSlideShowPresentation and getVideoPresentation, and I would rather not change when those become non-null. The building therefore stays where it is, and only the meaning of showing changes. With the new lines the first example gives false from isShowing while the prospective view is up.

For repeat requests I check, before any branch, whether a flag is set and the current presentation's parent is this anchor. If so the method returns and the view stays as it is. That covers the same presentation asked for twice, and also a video requested while the slideshow is up, which today would stack on top. The Javadoc promises at most one presentation, and leaving the user's current one in place is the least disruptive way to honour that. Returning early also means a playing video is not reset under the user.

The call with no flag set keeps its documented effect of dropping all references, even when a view is up. The guard deliberately excludes it, and the final else now goes through clearStaticAttribute so that the new field is dropped along with the others. The view itself is not removed from the anchor in that case, just as it is not today, and its attach listener still reports the end when it finally detaches.

A held slideshow or video can also outlive its anchor. If an activity goes away without the references being cleared, the next anchor receives a view whose parent is the old container, and addView throws again. The new show method removes the view from whatever ViewGroup holds it before adding it. If that old anchor is still in a window, the removal ends the first showing and its listeners hear onFtueEnd, which I think is the honest description of a move.

Order matters in show. Today the attach listener is registered after addView. When the anchor is already attached to a window, addView attaches the child immediately, so the listener misses the event and onFtueShow is never delivered. Registering first fixes that, and setting shownPresentation before addView means a listener that asks isShowing from inside onFtueShow gets the right answer.

Moving a view that was added but never attached raises a smaller trap: its earlier attach listener never got the chance to unregister itself, so a fresh one on top would announce the showing twice. I keep a single listener object, created on first use, and remove it from the view before adding it. Removing one that is not registered is harmless.

At detach, the present code calls onFtueEnd while iterating the live list, then clears it. A listener that registers a new one from onFtueEnd changes the list mid-loop and triggers ConcurrentModificationException. I take the list out of the field first and notify from the local reference, so registrations made in the callback belong to the next showing. Listeners remain good for one showing only. The shown field is dropped before anyone is notified, and only if it still refers to the detaching view, so an older view leaving late cannot erase a newer one. One consequence is that if a container is detached and later reattached, isShowing stays false, which matches the onFtueEnd already sent.

Tests should pin down isShowing: false while only the prospective view is up, true right after a slideshow is added to an unattached anchor, and false inside onFtueEnd. They should call the slideshow request twice on one anchor and expect one child, do the same with the prospective overload, and then ask for the slideshow in a second anchor and expect it to have moved. An anchor already in a window should yield exactly one onFtueShow, and a listener registered from onFtueEnd should be told about the following showing.

@@ -2,14 +2,17 @@
  * Holds one app-wide instance, set by init, that decides which first-run presentation to add to an
  * anchor view. Subclasses build the presentations through factory methods. The instance keeps
  * references to the ones it built until clearStaticAttribute or a show call with nothing to show
- * drops them. Each shown view gets an attach listener that tells registered listeners when it
- * appears and disappears. getInstance returns null until init has been called.
+ * drops them. Apart from those it tracks the one presentation that is on screen, which is what
+ * isShowing answers from. Each shown view gets an attach listener that tells registered listeners
+ * when it appears and disappears, and that ends the showing when the view leaves the window.
+ * getInstance returns null until init has been called.
  */
 package com.melnofen.android.bblearnshared.ftue.util;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melnofen.android.BbFoundation.log.Logr;
 import com.melnofen.android.bblearnshared.ftue.presentation.FtueProspectiveUserPresentation;
@@ -27,7 +30,12 @@
     private FtueVideoPresentationBase videoPresentation;
     private FtueProspectiveUserPresentation prospectiveUserPresentation;
 
+    // The presentation last added to an anchor, until it leaves the window or the references are
+    // cleared. The fields above only say what has been built.
+    private View shownPresentation;
+
     private List<OnFtueStateChangedListener> stateChangedListeners;
+    private View.OnAttachStateChangeListener attachStateListener;
 
 
     public static FtueManager getInstance(){
@@ -42,9 +50,14 @@
     public abstract FtueVideoPresentationBase getFtueVideoPresentation(Context context);
     public abstract FtueProspectiveUserPresentation getFtueProspectiveUserPresentation(Context context);
 
+    /**
+     * True from the moment the slideshow or the video is added to an anchor until it leaves the
+     * window or the references are cleared. Having built one is not enough.
+     */
     public boolean isShowing(){
         // The prospective-user presentation does not count as showing.
-        return slideShowPresentation != null || videoPresentation != null;
+        return shownPresentation != null
+                && (shownPresentation == slideShowPresentation || shownPresentation == videoPresentation);
     }
 
     public FtueSlideshowPresentationBase getSlideShowPresentation(){
@@ -56,6 +69,7 @@
     }
 
     public void clearStaticAttribute(){
+        shownPresentation = null;
         slideShowPresentation = null;
         videoPresentation = null;
         prospectiveUserPresentation = null;
@@ -63,7 +77,9 @@
 
     /**
      * Shows at most one presentation, in priority order: slideshow, then video, then prospective
-     * user. When no flag is set, all references are dropped.
+     * user. When no flag is set, all references are dropped. When a flag is set but a presentation
+     * is already up in the anchor view, that one stays as it is and nothing is added. A
+     * presentation still sitting in another anchor view is moved to this one.
      */
     public void checkAndShow(ViewGroup anchorView, boolean showSlideShow, boolean showVideo, boolean showProspectiveUser){
 
@@ -82,11 +98,15 @@
             slideShowPresentation = getFtueSlideshowPresentation(anchorView.getContext());
         }
 
+        boolean somethingToShow = showSlideShow || showVideo || showProspectiveUser;
+        if(somethingToShow && isShownIn(anchorView)){
+            // Adding the same view again would throw, and adding another would cover the one the
+            // user is looking at.
+            return;
+        }
+
         if(showSlideShow){
-            if(slideShowPresentation != null){
-                anchorView.addView(slideShowPresentation);
-                addAttachStateListener(slideShowPresentation);
-            }
+            show(anchorView, slideShowPresentation);
         }
         else if(showVideo){
             if(videoPresentation != null){
@@ -94,22 +114,16 @@
                 // has been seen, whichToShow gives -1 and resetByPosition leaves the current page
                 // as it is.
                 videoPresentation.resetByPosition(videoPresentation.whichToShow());
-                anchorView.addView(videoPresentation);
-                addAttachStateListener(videoPresentation);
+                show(anchorView, videoPresentation);
             }
         }
         else if(showProspectiveUser){
             // This method never creates the prospective presentation, so only the two-argument
             // overload, which creates it first, can get it on screen.
-            if(prospectiveUserPresentation != null){
-                anchorView.addView(prospectiveUserPresentation);
-                addAttachStateListener(prospectiveUserPresentation);
-            }
+            show(anchorView, prospectiveUserPresentation);
         }
         else{
-            slideShowPresentation = null;
-            videoPresentation = null;
-            prospectiveUserPresentation = null;
+            clearStaticAttribute();
         }
     }
 
@@ -121,7 +135,10 @@
     public void checkAndShow(ViewGroup anchorView, boolean forProspectiveUser){
 
         if(forProspectiveUser){
-            prospectiveUserPresentation = getFtueProspectiveUserPresentation(anchorView.getContext());
+            // A new one is built for every showing, but not while one is still up in this anchor.
+            if(prospectiveUserPresentation == null || !isShownIn(anchorView)){
+                prospectiveUserPresentation = getFtueProspectiveUserPresentation(anchorView.getContext());
+            }
             if(prospectiveUserPresentation != null) {
                 checkAndShow(anchorView, false, false,
                         prospectiveUserPresentation.shouldShow());
@@ -156,9 +173,36 @@
         }
     }
 
+    private boolean isShownIn(ViewGroup anchorView){
+        return shownPresentation != null && shownPresentation.getParent() == anchorView;
+    }
+
+    /**
+     * Puts the presentation into the anchor view and records it as the one on screen. Does nothing
+     * when the presentation could not be built.
+     */
+    private void show(ViewGroup anchorView, View presentation){
+        if(presentation == null){
+            return;
+        }
+
+        // A presentation kept from an earlier anchor is still a child of it, even when that anchor
+        // has left its window, and addView only accepts a view without a parent.
+        ViewParent parent = presentation.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(presentation);
+        }
+
+        // Both steps come before addView, because an anchor that is already in a window attaches
+        // the presentation during that call.
+        shownPresentation = presentation;
+        addAttachStateListener(presentation);
+        anchorView.addView(presentation);
+    }
+
     private void addAttachStateListener(View view) {
-        if(view != null){
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        if(attachStateListener == null){
+            attachStateListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if(stateChangedListeners != null){
@@ -170,21 +214,30 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Detaching unregisters this listener so it fires once per showing. Afterwards
-                    // the listener list is emptied and set to null, so listeners must register
-                    // again before the next showing to be told about it.
+                    // Detaching unregisters this listener so it fires once per showing. The showing
+                    // is over before anyone is told, and the listener list is given up first, so
+                    // listeners must register again to be told about the next showing. They may do
+                    // that from within onFtueEnd.
                     v.removeOnAttachStateChangeListener(this);
-                    if(stateChangedListeners != null){
-                        for(OnFtueStateChangedListener listener : stateChangedListeners){
+                    if(shownPresentation == v){
+                        shownPresentation = null;
+                    }
+
+                    List<OnFtueStateChangedListener> endedListeners = stateChangedListeners;
+                    stateChangedListeners = null;
+                    if(endedListeners != null){
+                        for(OnFtueStateChangedListener listener : endedListeners){
                             listener.onFtueEnd();
                         }
-
-                        stateChangedListeners.clear();
-                        stateChangedListeners = null;
                     }
                 }
-            });
-        }
+            };
+        }
+
+        // A view that was added but never attached still carries the listener, so it is removed
+        // first to keep each showing from being announced twice.
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        view.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public interface OnFtueStateChangedListener{
